The one-second limit on waiting for a board's reply is not one second of real time. It counts short sleeps by their nominal length, so a slow timer stretches the wait well past it. When the board closes the connection, the caller still waits out the whole limit and is told it was a timeout.

Make the limit mean elapsed time since the request was sent, covering discarded replies too. Report a closed connection at once as a socket read error. An interrupt need not cut short a wait already under way. Other checks, results and message texts stay as they are.

The receive half of sendCommandAndReceive learns about incoming data only by asking available(). Whenever too few bytes are there it sleeps for mWaitMsec, adds mWaitMsec to timeout_counter and asks again. That same loop stands three times: before SOF and LEN, before the last part of a frame, and before each 1024-byte chunk of a larger one. Both problems I want to solve come from this polling, so adjusting one of the three loops would not be enough.

The first problem is the clock. With mWaitMsec at 1 and mCommandTimeoutMsec at 1000, the test timeout_counter > mCommandTimeoutMsec first holds after 1001 sleeps. Thread.sleep(1) promises roughly a millisecond and often takes longer, depending on the system timer and the load. If each sleep really takes 2 ms, the call gives up after about two seconds, and with a coarser timer it takes longer still. The counter measures how many times the thread slept, not how long the caller has waited.

The second problem is the end of the stream. When the board closes its side in an orderly way, available() simply keeps returning 0, which looks exactly like a board that is still thinking. The loop sleeps its 1001 times and returns ERR_TIMEOUT. A read would have returned -1 straight away, but the present code never reads until available() has promised enough bytes, so it never gets to see that.

The repair that stays closest to the present shape keeps the polling and compares System.nanoTime() with a deadline. That fixes the clock but not the closed connection, and it leaves the three loops standing. I prefer to let the socket do the waiting: one helper, readFully, sets the socket's read timeout to the time that is left and calls read until the requested bytes are in. A timeout, an end of stream and a short read then each show up as themselves.

The limit has to start somewhere definite. I take the time in sendCommand directly after the write returns and pass it along in SendCommandResult, which already hands the frame and the CRC object to the receiving side. sendCommandAndReceive adds the limit once to get deadline_nsec and gives that same value to every read. A discarded reply therefore uses up the common budget and does not start a new one. If a frame with a foreign message ID has been consumed 400 ms after the write, the next read may block for about 600 ms.

setSoTimeout has a trap: 0 means wait for ever. If 0.4 ms remain, plain integer division gives 0 and the call could hang on a silent board. So the helper rounds the remainder up to whole milliseconds, which makes that case 1, and throws SocketTimeoutException itself once nothing is left. The overshoot from rounding is under a millisecond. nanoTime is the right source because it does not jump when someone sets the system clock, and I compare by subtraction, as its documentation advises.

Take a reply whose LEN is 2500. Under the present lines the remainder is above 1024, so the code waits for and reads 1024 bytes, then another 1024, and finally the last 452, each behind its own polling loop. Under the new lines there is one call for 2500 bytes starting at mIdIndex, which is offset 4, directly behind SOF and LEN. If the network delivers it as 1460 and then 1040 bytes, the helper simply goes round twice. The bytes end up in the same places in data_rx_buffer.

The chunks do have a sensible effect today: waiting for a whole large frame to be available at once could stall if the receive buffer is smaller than the frame. A read loop does not need that protection, because it takes out whatever has arrived and so keeps making room. That is why the 1024 branch can go entirely, along with number_of_bytes_remaining, number_of_bytes_to_skip and data_rx_index. It also closes a small gap: the present code ignores the return value of read and relies on available() having been right.

Now take a board that accepts the request and then closes the connection. Today the caller gets ERR_TIMEOUT with "Timeout while waiting for response" after at least a second. With the helper, read returns -1, an EOFException is thrown, and the existing general catch turns it into ERR_SOCKETREAD with the exception's text, as soon as the close arrives. I use that existing value because the failure really is one of reading the socket, and a new result value would have to be taught to every caller. Real timeouts get their own catch in front of the general one and keep their value and text.

Interrupts need some care. At present one that arrives during a sleep ends the call as ERR_SOCKETREAD. A blocking socket read does not react to an interrupt, so I check Thread.interrupted() before each read and throw InterruptedException, which reaches the same catch. An interrupt that lands while a read is blocked is acted on before the next read, if there is one. At worst that is when the limit runs out, and if the reply completes first, the call succeeds and the flag stays set for the caller. Slicing the read into short timeouts would react faster, but it would bring the polling back.

With the loops gone, the ID, CRC, NACK and opcode checks and the payload copy no longer sit inside a branch for the last chunk. I move them out to the level of the frame loop, in the same order and with the same results and texts. A wrong message ID becomes a plain continue, since the whole frame has been consumed by then. Only the comment on the CRC range needs mending: what is covered is indeed rx_len bytes, because the four bytes of SOF and LEN make up for the four CRC bytes left out.

The stricter clock can be felt. A reply that takes 1.2 seconds may get through today when the sleeps run long, and it will now time out. Likewise, bytes that are already waiting when the deadline has passed are no longer picked up, whereas today available data is accepted whenever the loop asks before its last sleep, however late that is in real time. Both follow from a limit that means what it says. The back end sends several different opcodes through this method, so it still has to be checked that none of them regularly needs more than a second on the board.

I leave mConnected alone when the board hangs up. The back end has a loop that goes on while isConnected() is true, and changing that flag from inside a receive would alter more than the wait. But a failed exchange on a closed connection now comes back at once instead of once a second, so whether that loop stops on an error should be checked. If it only retries, it could turn quickly until a write fails.

A test wants a small fake board on a local server socket. It should pin down a silent board giving ERR_TIMEOUT close to 1000 ms, a board that closes giving ERR_SOCKETREAD well before that, and a foreign message ID followed by the right one giving success. A stream of foreign replies spaced 300 ms apart should still end in a timeout near one second. A frame with LEN 2500 sent in uneven pieces should arrive intact with a payload length of 2492, and one with a damaged CRC should still give ERR_RX_CRC.

@@ -2,7 +2,7 @@
  * Runs a request/reply command protocol with a board over one TCP connection to
  * CommonDefines.mCommandPort. connect opens the socket and checks the link by sending opcode 1.
  * sendCommand frames a request as SOF, LEN, message ID, opcode, payload and CRC32 and writes it.
- * sendCommandAndReceive then polls the input stream until a reply with the same message ID
+ * sendCommandAndReceive then reads the input stream until a reply with the same message ID
  * arrives, checks its SOF, LEN, CRC and opcode, and copies the payload out. All methods share the
  * connection state in mConnected, the socket and its streams, so connect must succeed before any
  * command is sent.
@@ -11,10 +11,13 @@
 
 import com.zennora.sc.boardbackend.api.CommandResult;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.zip.CRC32;
 
 public class DeviceSendCommand {
@@ -33,11 +36,11 @@
     private InputStream  mSocketIn;
 
     /* Constants */
+    /**
+     * Longest wait for the reply to one command, in elapsed time since the request was written.
+     */
     private static int mCommandTimeoutMsec = 1000;
-    /**
-     * Sleep per poll of available(); each sleep adds this amount to the timeout counter.
-     */
-    private static int mWaitMsec = 1;
+    private static final long mNsecPerMsec = 1000000L;
 
     /**
      * Frame layout, each multi-byte field high byte first: SOF at 0, LEN at 2, message ID at 4,
@@ -161,11 +164,14 @@
     /**
      * Carries the built frame and its CRC32 object to sendCommandAndReceive, which reuses them to
      * compare reply fields and check the reply CRC; both stay null unless res is SUCCESS.
+     * sent_nsec is the System.nanoTime() value from just after the write; the time limit for the
+     * reply runs from there.
      */
     private class SendCommandResult {
         CommandResultImpl res;
         byte data_tx_buffer[];
         CRC32 crc32;
+        long sent_nsec;
     }
     /**
      * Builds and writes one frame without waiting for a reply; the payload limit is checked before
@@ -235,6 +241,7 @@
         }
         try {
             mSocketOut.write(data_tx_buffer);
+            sendCommandResult.sent_nsec = System.nanoTime();
         } catch (Exception e) {
             sendCommandResult.res = new CommandResultImpl(CommandResultImpl.ResultValue.ERR_SOCKETWRITE, e.toString());
             return sendCommandResult;
@@ -246,10 +253,39 @@
         return sendCommandResult;
     }
     /**
+     * Reads exactly length bytes into buffer, starting at offset, and blocks until they are there.
+     * Throws SocketTimeoutException once System.nanoTime() reaches deadline_nsec, EOFException when
+     * the board has closed the connection, and InterruptedException when the thread is found
+     * interrupted before a read; a read that is already blocked does not react to an interrupt.
+     */
+    private void readFully(byte[] buffer, int offset, int length, long deadline_nsec) throws IOException, InterruptedException {
+        int number_of_bytes_read = 0;
+        while(number_of_bytes_read < length) {
+            if(Thread.interrupted()) {
+                throw new InterruptedException("Interrupted while waiting for response");
+            }
+
+            /* Time left for this read */
+            long remaining_nsec = deadline_nsec - System.nanoTime();
+            if(remaining_nsec <= 0) {
+                throw new SocketTimeoutException("Deadline reached");
+            }
+            // Rounded up to whole milliseconds, because a socket timeout of 0 means no limit.
+            mSendSocket.setSoTimeout((int)((remaining_nsec + mNsecPerMsec - 1) / mNsecPerMsec));
+
+            /* May return fewer bytes than asked for - then go round again for the rest */
+            int count = mSocketIn.read(buffer, offset + number_of_bytes_read, length - number_of_bytes_read);
+            if(count < 0) {
+                throw new EOFException("Connection closed by the board");
+            }
+            number_of_bytes_read += count;
+        }
+    }
+    /**
      * Sends a command and blocks until its matching reply is parsed. data_out must hold the reply
      * payload, and data_result_rxbytes[0] receives the payload length. Replies with another
      * message ID are read in full and discarded, and the one-second budget covers all of them
-     * together.
+     * together. A connection closed by the board is reported at once as ERR_SOCKETREAD.
      */
     public CommandResultImpl sendCommandAndReceive(short opCode, byte[] data_in, byte[] data_out, short[] data_result_rxbytes) {
         /* Command is sent first, then wait until receiving a valid packet */
@@ -262,39 +298,19 @@
         
         /* Now wait for input or timeout */
         byte data_rx_buffer[] = new byte[mBufferSize];
-        // Shared by every wait below, including waits for discarded replies, so the total sleep
-        // per call is capped near mCommandTimeoutMsec.
-        int timeout_counter = 0;
+        // Shared by every read below, including reads of discarded replies, so the whole call
+        // gives up mCommandTimeoutMsec after the request was written.
+        final long deadline_nsec = sendCommandResult.sent_nsec + mCommandTimeoutMsec * mNsecPerMsec;
         boolean again = true;
-        int number_of_bytes_remaining;
-        int number_of_bytes_to_skip;
-        int data_rx_index;
         
         /* Do as long as there is a mismatch in message ID */
         try {
             while(again) {
                 /* Navigate and interpret the packet */
-                /* Room for at least SOF and LEN? */
-                while(true) {
-                    // Waits until SOF and LEN (4 bytes) can be read together.
-                    if(mSocketIn.available() >= (mSofSize + mLenSize)) {
-                        /* At last we have it! */
-                        break;
-                    } else {
-                        /* Not there yet - wait for more time */
-                        Thread.sleep(mWaitMsec);
-                        timeout_counter += mWaitMsec;
-                        if(timeout_counter > mCommandTimeoutMsec) {
-                            return new CommandResultImpl(CommandResultImpl.ResultValue.ERR_TIMEOUT, "Timeout while waiting for response");
-                        }
-                    }
-                }
-
                 /* Read SOF and LEN, verify SOF */
-                number_of_bytes_remaining = mSofSize + mLenSize;
                 // Frames are parsed by position, and each reply must begin with the same SOF as
                 // the request.
-                mSocketIn.read(data_rx_buffer, 0, number_of_bytes_remaining);
+                readFully(data_rx_buffer, mSofIndex, mSofSize + mLenSize, deadline_nsec);
                 if(data_rx_buffer[mSofIndex] != data_tx_buffer[mSofIndex] || data_rx_buffer[mSofIndex + 1] != data_tx_buffer[mSofIndex + 1]) {
                     return new CommandResultImpl(CommandResult.ResultValue.ERR_RX_SOF, "Invalid SOF in received packet");
                 }
@@ -309,109 +325,62 @@
                 }
 
                 /* LEN is plausible - now read the rest of the packet */
-                number_of_bytes_remaining = rx_len;
-                data_rx_index = mSofSize + mLenSize;
-                while(true) {
-                    // A remainder of up to 1024 bytes is awaited and read in one go, and larger
-                    // remainders are first taken in 1024-byte chunks; LEN 2500 reads 1024, then
-                    // 1024, then the final 452.
-                    if(number_of_bytes_remaining <= 1024) {
-                        /* Read everything there is to read and we're done */
-                        while(true) {
-                            if(mSocketIn.available() >= number_of_bytes_remaining) {
-                                /* Have everything */
-                                break;
-                            } else {
-                                /* Not there yet - wait for more time */
-                                Thread.sleep(mWaitMsec);
-                                timeout_counter += mWaitMsec;
-                                if(timeout_counter > mCommandTimeoutMsec) {
-                                    return new CommandResultImpl(CommandResultImpl.ResultValue.ERR_TIMEOUT, "Timeout while waiting for response");
-                                }
-                            }
-                        }
-                        /* Use this data */
-                        mSocketIn.read(data_rx_buffer, data_rx_index, number_of_bytes_remaining);
-
-                        /* Verify ID */
-                        if(!(data_rx_buffer[mIdIndex] == data_tx_buffer[mIdIndex] && data_rx_buffer[mIdIndex + 1] == data_tx_buffer[mIdIndex + 1])) {
-                            /* Read next packet and try again */
-                            again = true;
-                            // The whole frame with the wrong ID has been consumed, so the outer
-                            // loop starts on the next frame without checking this frame's CRC.
-                            break;
-                        }
-                        
-                        /* Hallelluja - we have it, and it is the real thing! */
-                        again = false;
-
-                        /* Verify CRC */
-                        crc32.reset();
-                        // Reuses the request's CRC32 after reset; it covers SOF through payload,
-                        // which is exactly rx_len bytes because the 4 CRC bytes are left out.
-                        crc32.update(data_rx_buffer, mSofIndex, mSofSize + mLenSize + rx_len - mCrcSize);
-                        if(data_rx_buffer[mSofSize + mLenSize + rx_len - mCrcSize] != (byte)(crc32.getValue() >> 24) || 
-                           data_rx_buffer[mSofSize + mLenSize + rx_len - mCrcSize + 1] != (byte)(crc32.getValue() >> 16) ||
-                           data_rx_buffer[mSofSize + mLenSize + rx_len - mCrcSize + 2] != (byte)(crc32.getValue() >> 8) ||
-                           data_rx_buffer[mSofSize + mLenSize + rx_len - mCrcSize + 3] != (byte)crc32.getValue()) {
-                            return new CommandResultImpl(CommandResultImpl.ResultValue.ERR_RX_CRC, "CRC error in received packet.");
-                        }
-
-                        /* Check for a generic NACK */
-                        if(data_rx_buffer[mOpcodeIndex] == 0 &&
-                           data_rx_buffer[mOpcodeIndex + 1] == 0 &&
-                           data_rx_buffer[mOpcodeIndex + 2] == 1) {
-                            // A reply with opcode 0 and first payload byte 1 counts as a NACK;
-                            // this is checked before the opcode match.
-                            return new CommandResultImpl(CommandResultImpl.ResultValue.ERR_NACK, "Generic NACK received as answer.");
-                        }
-
-                        /* Verify OPCODE */
-                        if(!(data_rx_buffer[mOpcodeIndex] == data_tx_buffer[mOpcodeIndex] && data_rx_buffer[mOpcodeIndex + 1] == data_tx_buffer[mOpcodeIndex + 1])) {
-                            // Any other reply must carry the request's opcode.
-                            return new CommandResultImpl(CommandResultImpl.ResultValue.ERR_RX_OPCODE, "Invalid OPCODE in received packet.");
-                        }
-
-                        /* Copy the DATA transferred */
-                        int data_length = rx_len - mIdSize - mOpcodeSize - mCrcSize;
-                        // Set before the copy, so it holds the length even when data_out is too
-                        // small and ERR_ARRAY_OUTPUT is returned.
-                        data_result_rxbytes[0] = (short)data_length;
-                        try {
-                            System.arraycopy(data_rx_buffer, mHeaderSize, data_out, 0, data_length);                
-                        } catch (Exception e) {
-                            return new CommandResultImpl(CommandResultImpl.ResultValue.ERR_ARRAY_OUTPUT, e.toString());
-                        }
-                        break;
-                    } else {
-                        /* Packet bigger than one chunk */
-                        /* Read all data from the socket in chunks of 1024 bytes (remaining_bytes counts down) */
-                        number_of_bytes_to_skip = 1024;
-                        while(true) {
-                            if(mSocketIn.available() >= number_of_bytes_to_skip) {
-                                /* Have everything */
-
-                                mSocketIn.read(data_rx_buffer, data_rx_index, number_of_bytes_to_skip);
-                                // Advancing the write index keeps the chunks contiguous in
-                                // data_rx_buffer.
-                                data_rx_index += number_of_bytes_to_skip;
-                                number_of_bytes_remaining -= number_of_bytes_to_skip;
-
-                                break;
-                            } else {
-                                /* Not there yet - wait for more time */
-                                Thread.sleep(mWaitMsec);
-                                timeout_counter += mWaitMsec;
-                                if(timeout_counter > mCommandTimeoutMsec) {
-                                    return new CommandResultImpl(CommandResultImpl.ResultValue.ERR_TIMEOUT, "Timeout while waiting for response");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // IO errors and interrupts during a sleep both come back as ERR_SOCKETREAD.
+                readFully(data_rx_buffer, mIdIndex, rx_len, deadline_nsec);
+
+                /* Verify ID */
+                if(!(data_rx_buffer[mIdIndex] == data_tx_buffer[mIdIndex] && data_rx_buffer[mIdIndex + 1] == data_tx_buffer[mIdIndex + 1])) {
+                    /* Read next packet and try again */
+                    // The whole frame with the wrong ID has been consumed, so the loop starts on
+                    // the next frame without checking this frame's CRC.
+                    continue;
+                }
+
+                /* Hallelluja - we have it, and it is the real thing! */
+                again = false;
+
+                /* Verify CRC */
+                crc32.reset();
+                // Reuses the request's CRC32 after reset; it covers SOF through payload, which is
+                // rx_len bytes: SOF and LEN add 4 and the CRC bytes left out take 4 away.
+                crc32.update(data_rx_buffer, mSofIndex, mSofSize + mLenSize + rx_len - mCrcSize);
+                if(data_rx_buffer[mSofSize + mLenSize + rx_len - mCrcSize] != (byte)(crc32.getValue() >> 24) ||
+                   data_rx_buffer[mSofSize + mLenSize + rx_len - mCrcSize + 1] != (byte)(crc32.getValue() >> 16) ||
+                   data_rx_buffer[mSofSize + mLenSize + rx_len - mCrcSize + 2] != (byte)(crc32.getValue() >> 8) ||
+                   data_rx_buffer[mSofSize + mLenSize + rx_len - mCrcSize + 3] != (byte)crc32.getValue()) {
+                    return new CommandResultImpl(CommandResultImpl.ResultValue.ERR_RX_CRC, "CRC error in received packet.");
+                }
+
+                /* Check for a generic NACK */
+                if(data_rx_buffer[mOpcodeIndex] == 0 &&
+                   data_rx_buffer[mOpcodeIndex + 1] == 0 &&
+                   data_rx_buffer[mOpcodeIndex + 2] == 1) {
+                    // A reply with opcode 0 and first payload byte 1 counts as a NACK; this is
+                    // checked before the opcode match.
+                    return new CommandResultImpl(CommandResultImpl.ResultValue.ERR_NACK, "Generic NACK received as answer.");
+                }
+
+                /* Verify OPCODE */
+                if(!(data_rx_buffer[mOpcodeIndex] == data_tx_buffer[mOpcodeIndex] && data_rx_buffer[mOpcodeIndex + 1] == data_tx_buffer[mOpcodeIndex + 1])) {
+                    // Any other reply must carry the request's opcode.
+                    return new CommandResultImpl(CommandResultImpl.ResultValue.ERR_RX_OPCODE, "Invalid OPCODE in received packet.");
+                }
+
+                /* Copy the DATA transferred */
+                int data_length = rx_len - mIdSize - mOpcodeSize - mCrcSize;
+                // Set before the copy, so it holds the length even when data_out is too small and
+                // ERR_ARRAY_OUTPUT is returned.
+                data_result_rxbytes[0] = (short)data_length;
+                try {
+                    System.arraycopy(data_rx_buffer, mHeaderSize, data_out, 0, data_length);
+                } catch (Exception e) {
+                    return new CommandResultImpl(CommandResultImpl.ResultValue.ERR_ARRAY_OUTPUT, e.toString());
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            return new CommandResultImpl(CommandResultImpl.ResultValue.ERR_TIMEOUT, "Timeout while waiting for response");
+        } catch (Exception e) {
+            // IO errors, a connection closed by the board and an interrupt noticed before a read
+            // all come back as ERR_SOCKETREAD.
             return new CommandResultImpl(CommandResultImpl.ResultValue.ERR_SOCKETREAD, e.toString());
         }
         // Reached only after a matching reply with a valid CRC was copied out.
